The main screen forgets which page the user was on: whenever its view is rebuilt it jumps back to the starting page. Nothing can switch pages while the screen is showing either, because the starting page is only read at creation. Both should work.

Today `currentTab` is a plain field that `onCreateView` reads once, in `vpPager.setCurrentItem(currentTab)`. The pager itself is a local variable there, so nothing outside that method can reach it afterwards. `currentTab` never changes when the user swipes, so it only ever holds the page chosen before the first view existed. The activity sets `currentTab = MainFragment.TAB_ANCHOR` on a new instance, and that is the only way to steer the page. If the fragment's view is destroyed and rebuilt, for example when another fragment replaces it on the back stack and the user comes back, the pager reopens on that original page instead of the one last shown.

I want `currentTab` to follow the pager both ways. The pager becomes a field, `vpPager`. Once the initial item is set, an `OnPageChangeListener` copies the selected position back into `currentTab`. A small public `showTab(int)` sets `currentTab` and, if a pager exists, moves it. I prefer a listener to reading `vpPager.getCurrentItem()` in a teardown hook, because it keeps the field correct at every moment, and that is also what `showTab` relies on. Assigning `currentTab` directly, as the activity does, still works before the view exists, so that caller is unchanged.

For edge cases, `showTab` called before `onCreateView` only stores the value, which the next view creation then uses. After the view is destroyed, `vpPager` still points at the old pager. Calling `setCurrentItem` on it is harmless, and `currentTab` is still updated for the next view. The listener is attached after the initial `setCurrentItem`, and any callback from that call would store the same value anyway. `setupWithViewPager` adds its own listener, which does not clash with a second one. The comment on `currentTab` claims changing it later does nothing, and the comment above `setCurrentItem` lists only two starting pages, so both need rewording.

As an example, suppose the user swipes to the crew page, index 2, and the view is later recreated. Today it opens on 1, the middle page. With the change it opens on 2. A fresh fragment with `currentTab = TAB_ANCHOR` opens on 0 in both versions. A test should swipe, recreate the view and check the page, and should call `showTab(TAB_CREW)` on a live view and check that the pager moves.

@@ -38,9 +38,22 @@
     public static int TAB_CREW = 2;
 
     /**
-     * Read only when the view is created, so changing it afterwards does not move the pager.
+     * Page shown when the view is created; kept in step with the pager while the view exists, so
+     * a recreated view reopens on the page the user last had. Use showTab to move a live pager.
      */
     public int currentTab = TAB_MAIN;
+
+    ViewPager vpPager;
+
+    /**
+     * Moves to the given page, or remembers it for the next view creation if there is no view yet.
+     */
+    public void showTab(int tab) {
+        currentTab = tab;
+        if (vpPager != null) {
+            vpPager.setCurrentItem(tab);
+        }
+    }
 
     TextView noGpsText;
 
@@ -83,10 +96,17 @@
             noGpsText.setVisibility(View.GONE);
         }
 
-        ViewPager vpPager = (ViewPager) view.findViewById(R.id.vp_main);
+        vpPager = (ViewPager) view.findViewById(R.id.vp_main);
         vpPager.setAdapter(pagerAdapter);
-        // Opens on currentTab: the middle page, or the anchor page when MainActivity asked for it.
+        // Opens on currentTab: the middle page, the anchor page when MainActivity asked for it, or
+        // whichever page was last selected before the view was recreated.
         vpPager.setCurrentItem(currentTab);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
